While an update downloads, the dialog shows only a percentage. Users cannot see how large the update is or how fast it arrives, which matters most when a compulsory update runs on a slow connection. If the total size is unknown, the percentage is nonsense, and a total of zero makes the progress report throw.

Show the downloaded and total size next to the percentage, plus the current speed once it can be measured. With an unknown total, show the downloaded size and a bar that runs without a percentage, and fill that bar on success. A retry should start with an empty bar.

The progress report is the only feedback a user gets between pressing the update button and the end of the download. Today onUpdateProgress turns done and total into one percentage, puts it into the tip_has_downloader string and sets the bar to the truncated value. Both byte counts are available at that point, yet neither reaches the user. A percentage that creeps from 3 to 4 says little about whether the wait will be one minute or thirty.

The same calculation has a weakness that belongs to this need, because it assumes that total is a usable positive number. A server can leave out the content length, and HTTP libraries commonly report that as -1. Whether the downloader passes such a value straight through still has to be checked, but nothing in onUpdateProgress protects against it. With done at 1000000 and total at -1, the present lines compute -100000000.0, so the text shows an enormous negative percentage and the bar receives a negative progress.

A total of zero is worse. If done is positive, the Double division gives Infinity, and if done is also zero it gives NaN. The BigDecimal constructor rejects both with a NumberFormatException, so the report itself throws. Showing sizes and handling a missing total are therefore one piece of work: once the downloaded size is on screen, there is something truthful to display even when no percentage exists.

I keep the percentage exactly as it is for a positive total. The rounding up to two places, the string built from b.toDouble() and the truncated integer for the bar all stay. I only append the sizes in brackets. For done at 1000000 and total at 3000000, the present text argument is "33.34%" and the bar gets 33. With the new lines the bar still gets 33, and the argument becomes "33.34% (1.0 MB/3.0 MB)" on a platform version that counts a megabyte as one million bytes.

For the sizes I use Formatter.formatShortFileSize from the Android platform rather than dividing by a megabyte myself. It picks the unit, follows the locale and agrees with what the user sees elsewhere on the device. The consequence is that the exact wording depends on platform version and language, so a test should compare against the same formatter call instead of a fixed string. It also assumes that done and total are bytes, which is probably so for a download callback with two Long values, but it deserves a quick check in the downloader.

The combined text still goes through tip_has_downloader as its single argument. That way no new string resource is needed, and the translated sentence around it remains in use. The percent sign inside the argument is harmless, because String.format interprets only the format string and not the values inserted into it. The text does become longer, so the width of tvProgressText in the layout should be looked at on a narrow screen.

For a total of zero or below, I switch the bar to indeterminate mode and show only the downloaded size. The alternative of leaving the bar at zero would look like a stalled download, and inventing a percentage would mislead. The condition is total > 0, so it covers both -1 and 0, and the BigDecimal is never constructed from NaN or Infinity. If a later report does carry a positive total, the same method switches the bar back to determinate mode, so the mode always follows the latest report.

Speed needs a little state between reports: the time and byte count of the last mark, and the last computed rate. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. The first report only sets the mark and yields no speed. Measuring from the button press instead would mix connection setup into the rate, and it would count bytes already on disk if the downloader resumes a partial file.

A new rate is computed only when at least 1000 milliseconds have passed since the mark. Progress callbacks can arrive many times per second, and a rate taken between two neighbouring callbacks would flicker too much to read. Suppose the mark is at 5000 ms with 1000000 bytes. A report at 5400 ms leaves the rate untouched, while one at 6000 ms with 1500000 bytes gives 500000 bytes per second, and that report becomes the new mark. An average over the whole download would be calmer, but it would hide a connection that has just become slow.

While the rate is zero, the text leaves the speed out, so the first second shows sizes only. If the download stalls completely, no reports arrive and the last text remains on screen, which is also how the percentage behaves now. A timer could correct that, but it would need its own start and stop handling tied to the dialog's lifetime, and I do not think the gain justifies it. If done falls below the marked count, I take a new mark, so a restarted transfer never produces a negative rate.

Retrying needs attention because a failed download brings the update button back and the user can press it again. onUpDateStart currently only makes the bar visible and hides the button, so the bar reappears with whatever progress the failed attempt reached until the next report arrives. With the new state this would get worse, since an old rate or an indeterminate bar could carry over as well. I therefore reset the three speed fields, the bar mode and the progress in onUpDateStart, which is the one place every attempt passes through.

Success needs one addition too. The present onComplete deliberately leaves the views alone when isSuccess is true, which is fine for a determinate bar because it stands wherever the last report put it. An indeterminate bar, however, would keep animating after the download has finished. So on success I stop it and set it to its maximum, but only if it is indeterminate. I reach the bar through a null-safe view, because the success path touches no view today and should not begin to fail when there is none.

For callers nothing changes in shape. The login view model builds the dialog through UpDateDialog.newInstance and holds it as a BaseDialogFragment, and both continue to work because newInstance keeps its signature. The new fields and helper are private, and the interval is a private constant in the companion object. The callback signatures also stay, so the downloader needs no adjustment.

Tests should pin down the boundary at total equal to zero, a total of -1 and an ordinary positive total, checking both the bar mode and the text. The case of 1 out of 3 should still contain "33.34%" and set the bar to 33. Further cases should cover an indeterminate bar being filled on success, a determinate bar being left alone on success, and a retry starting at zero without a speed. The rate itself can be checked with a controlled clock, using one report just below 1000 milliseconds after the mark and one exactly at it.

@@ -4,12 +4,16 @@
  * compulsory update hides the close button and turns cancelling off. Pressing the update button
  * swaps the button for a progress bar and hands code and URL to an UpdateDownloader. The
  * downloader reports back through onUpdateProgress and onComplete because this dialog is its
- * callback, and onDismiss detaches that callback.
+ * callback, and onDismiss detaches that callback. The progress text gives the percentage, the
+ * downloaded and total size and the current speed; when the total size is unknown it gives the
+ * downloaded size and speed only, and the bar runs in indeterminate mode.
  */
 package com.galmeto.update.bz
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +40,17 @@
      */
     var mUpdateDownloader: UpdateDownloader? = null;
     private var isForce = false
+
+    /**
+     * Time and byte count of the report that the next speed is measured from. A time of 0 means
+     * that the current download has not reported yet.
+     */
+    private var speedMarkTime = 0L
+    private var speedMarkBytes = 0L
+
+    /** Last measured speed, or 0 while there is none to show. */
+    private var bytesPerSecond = 0L
+
     override fun getViewLayoutId(): Int = R.layout.updata_dialog_new
 
     init {
@@ -88,14 +103,29 @@
     }
 
     private fun onUpDateStart() {
-        view!!.findViewById<ProgressBar>(R.id.pbUpdateProgress)
-            .setVisibility(View.VISIBLE);
+        // A retry starts with an empty bar and no speed, whatever the failed attempt left behind.
+        speedMarkTime = 0L
+        speedMarkBytes = 0L
+        bytesPerSecond = 0L
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.pbUpdateProgress)
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         view!!.findViewById<ImageButton>(R.id.btnUpdate1).setVisibility(View.INVISIBLE);
     }
 
     override fun onComplete(isSuccess: Boolean) {
+        // On success the views stay as they are, except that a bar running without a known total
+        // is stopped and filled, because it would keep moving otherwise.
+        if (isSuccess) {
+            val progressBar = view?.findViewById<ProgressBar>(R.id.pbUpdateProgress)
+            if (progressBar != null && progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progressBar.getMax());
+            }
+        }
         // Only a failed download brings the update button back, hiding the progress bar and
-        // clearing its text so the user can try again; on success the views stay as they are.
+        // clearing its text so the user can try again.
         if (!isSuccess && !this.isHidden()) {
             view!!.findViewById<ProgressBar>(R.id.pbUpdateProgress)
                 .setVisibility(View.INVISIBLE);
@@ -108,6 +138,9 @@
     }
 
     companion object {
+
+        /** Shortest time between two speed measurements, so that the shown speed is readable. */
+        private const val SPEED_INTERVAL_MS = 1000L
 
         fun newInstance(upDataModel: UpDataModel): UpDateDialog {
             val bundle = Bundle()
@@ -133,15 +166,48 @@
         if (!this.isHidden() && isVisible) {
             view!!.findViewById<TextView>(R.id.tvProgressText)
                 .setVisibility(View.VISIBLE);
-            val dd: Double =
-                ((done.toDouble()) / (total.toDouble()) * 100.0)
-            // Example: done 1 and total 3 give 33.333…, which rounds up at two places to 33.34 for
-            // the text, while the bar gets the truncated 33.
-            val b = BigDecimal(dd).setScale(2, RoundingMode.UP)
+            measureSpeed(done)
+            val progressBar = view!!.findViewById<ProgressBar>(R.id.pbUpdateProgress)
+            var progressText: String = Formatter.formatShortFileSize(context!!, done)
+            if (total > 0) {
+                val dd: Double =
+                    ((done.toDouble()) / (total.toDouble()) * 100.0)
+                // Example: done 1 and total 3 give 33.333…, which rounds up at two places to 33.34
+                // for the text, while the bar gets the truncated 33.
+                val b = BigDecimal(dd).setScale(2, RoundingMode.UP)
+                progressText = "" + b.toDouble() + "% (" + progressText + "/" +
+                        Formatter.formatShortFileSize(context!!, total) + ")"
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(dd.toInt());
+            } else {
+                // Without a known total there is no percentage, only the downloaded size.
+                progressBar.setIndeterminate(true);
+            }
+            if (bytesPerSecond > 0) {
+                progressText += " " + Formatter.formatShortFileSize(context!!, bytesPerSecond) + "/s"
+            }
             view!!.findViewById<TextView>(R.id.tvProgressText)
-                .setText(String.format(context!!.getString(R.string.tip_has_downloader), "" + b.toDouble() + "%"));
-            view!!.findViewById<ProgressBar>(R.id.pbUpdateProgress).setProgress(dd.toInt());
-
+                .setText(String.format(context!!.getString(R.string.tip_has_downloader), progressText));
+
+        }
+    }
+
+    /**
+     * Updates bytesPerSecond from the bytes received since the last mark, at most once per
+     * SPEED_INTERVAL_MS. The first report of a download only sets the mark.
+     */
+    private fun measureSpeed(done: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (speedMarkTime == 0L || done < speedMarkBytes) {
+            speedMarkTime = now
+            speedMarkBytes = done
+            return
+        }
+        val elapsed = now - speedMarkTime
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            bytesPerSecond = (done - speedMarkBytes) * 1000 / elapsed
+            speedMarkTime = now
+            speedMarkBytes = done
         }
     }
 
